The search screens for my albums and my audio are only partly covered. The album search test checks the empty-query toast and one match, but never a second search on the same screen. The audio search test checks a match and a no-match, but never an empty query, and never that a match comes back after a no-match answer. So a search screen that gets stuck after a no-match, or an audio search that runs an empty query, would go unnoticed. Both screens should be held to the same expectations, including repeated searches on one open screen.

Two search screens are exercised in this test class, and each is checked in a different and incomplete way. In browseAndSearchAlbums, the album search first gets an empty search, which must produce the toast "请输入搜索内容". It then gets one query, "秋游", which must show "秋游相册" and not "春游相册". After that the found row is deleted. The screen is never asked a second question, so nothing shows whether it reloads its results or keeps the first ones.

In uploadSearchAndPlayMyAudio, the audio search gets "生日" and must show "外婆的生日歌" without "老家的雨声". It then gets "无此音频" and must clear the earlier result. The empty-query refusal is never tried there. Nothing follows the no-match answer either. If the audio screen disabled its list after an empty page, or treated the empty page as the end of paging and refused to load again, the test would still pass.

I want both screens held to the same contract. An empty box is refused with the same toast. A match shows the right rows. A no-match clears them. A later match on the same open screen brings results back. That is a gap in what these tests pin down, not a stock concern. It comes from how these two screens are driven here.

Each typed search today is two lines: typeInto on R.id.search_title, then performClick on the view R.id.search_tv. Both screens use the same two ids. With more searches coming, repeating the pair everywhere would clutter the tests. So I put it in one small private helper, searchFor, which takes the search activity and a query. It types the query and taps the button. It sits with the other private helpers at the end, after openAlbum. Because of that, the file's opening comment, which lists what the private helpers at the end do, gets one more clause about running a query on a search screen. That comment would otherwise leave the new helper out.

The helper's parameter is a plain Activity, since typeInto is already called with several different activity types in this class. It most likely accepts any Activity. That still has to be checked when it compiles. I do not make the helper wait for anything. The callers already choose between waitForText, waitUntil and latestToast, depending on whether they expect rows, an empty list or a refusal, and that choice should stay with them.

For the empty case, I pass an empty string to searchFor, so the box is set to "" and then the button is tapped. In browseAndSearchAlbums, the first empty search used to only tap the button on a fresh screen, whose box is empty anyway. Setting the box to "" first leaves it in the same state, so that check keeps its meaning. The "秋游" search there becomes a single searchFor call with the same waitForText after it.

The audio test gains an empty search right after MyAudioSearchActivity opens. Its assertion is that latestToast() is "请输入搜索内容". The most recent toast before that point in the test is "上传完成", from the upload. So if the audio screen ran the empty query instead of refusing it, the assertion would fail on the stale upload toast rather than pass by accident. After the "无此音频" search clears "外婆的生日歌", the test searches "生日" again. It then waits for "外婆的生日歌" to reappear and checks once more that "老家的雨声" is absent. The seeded audio is still on the server at that point, since its delete comes later through the list. So the exclusion check means the same thing the second time.

For albums, I add a separate test instead of stretching browseAndSearchAlbums. That test deletes its search result from the search screen, and repeated searches before or after the delete would mix two concerns. The new test logs in as its own account, 13900000057, which no other test here uses. That keeps the albums seeded by other tests out of its list.

The new test seeds one album, "夏日相册", with the same createGalary post and shared_flg "0" the browsing test uses. It opens the album list from the "+" menu and consumes the create screen the list starts by itself, as the other album tests do. Then it opens the search from the list's right button. The sequence is "夏日" (the row appears), "无此相册" (the row disappears), "" (the refusal toast), and "夏日" again (the row reappears).

With the row back, the test taps it and expects the album content screen to be started. That shows the reloaded result is a live row and not a leftover label. It consumes that start with nextStartedOf instead of opening the screen, the same way other tests here check a start without entering it. As a last check, it posts to /appusergalary/usergalary and expects exactly one album in the returned data. That pins down that searching alone never changed the server.

Take the audio screen as an example. Today the sequence is "生日" then "无此音频". After the second search, the only assertion is that "外婆的生日歌" is gone. A screen that then ignored every later query would pass. With the new lines, the sequence is "", then "生日", "无此音频", "生日". The first step must toast "请输入搜索内容", and the last must show "外婆的生日歌" again.

For the album screen, the old checks were one empty tap and one "秋游" query. The new test adds a no-match, a refusal after a search has already run, and a recovery. The empty-after-search step matters on its own. A screen could reject an untouched box but still send a query once the box has been typed into and cleared, and the old check could not tell those apart.

A few edge cases need care. Every lambda passed to waitUntil reads the local search variable, which is assigned once, so it stays effectively final. The usergalary reply is read with getJSONArray on "data". That matches the reply's shape, since another test compares the same field to "[]".

I drop and loosen no check. The assertions that were there before all stay, in the same order, and keep their texts. The only changes are that the repeated type-and-tap pairs now go through the helper, and that each search screen is pinned on the cases it was missing.

@@ -6,7 +6,8 @@
  * that reads server state. Started activities are consumed in the order they were started, so a
  * screen that starts another on its own (the album list starting the create screen) must have that
  * start consumed before the next one is looked up. The private helpers at the end read an album's
- * contents, build picker result intents from temporary files, and download bytes from a URL.
+ * contents, run a query on a search screen, build picker result intents from temporary files, and
+ * download bytes from a URL.
  */
 package com.example.kstxservice.jobs;
 
@@ -175,11 +176,10 @@
 
         clickById(albums, R.id.right_ll);
         MyPhotoSearchActivity search = openNextStarted(MyPhotoSearchActivity.class);
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "");
         // An empty search is refused with a toast before any query runs.
         assertEquals("请输入搜索内容", latestToast());
-        typeInto(search, R.id.search_title, "秋游");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "秋游");
         waitForText(search, "秋游相册");
         // Searching "秋游" matches only the album whose title contains it.
         assertFalse(texts(search).contains("春游相册"));
@@ -191,6 +191,36 @@
         // search screen.
         waitUntil(() -> !texts(search).contains("秋游相册") && !texts(albums).contains("秋游相册"));
         assertTrue(texts(albums).contains("春游相册"));
+    }
+
+    @Test
+    public void albumSearchCanBeRepeated() throws Exception {
+        UserEntity user = loginAs("13900000057");
+        // One album is seeded on the server, so every search below either finds exactly it or
+        // finds nothing.
+        post("/appusergalary/createGalary", "sys_account_id", user.getSys_account_id(), "galary_title", "夏日相册", "shared_flg", "0");
+        plusMenu(10);
+        MyPhotoRecyListActivity albums = openNextStarted(MyPhotoRecyListActivity.class);
+        nextStartedOf(CreateAndEditMyPhotoActivity.class);
+        clickById(albums, R.id.right_ll);
+        MyPhotoSearchActivity search = openNextStarted(MyPhotoSearchActivity.class);
+        searchFor(search, "夏日");
+        waitForText(search, "夏日相册");
+        // A later search with no match clears the earlier results instead of keeping them on
+        // screen, as the audio search does.
+        searchFor(search, "无此相册");
+        waitUntil(() -> !texts(search).contains("夏日相册"));
+        // Emptying the box after a search has run is refused like a first empty search.
+        searchFor(search, "");
+        assertEquals("请输入搜索内容", latestToast());
+        // The same screen still answers a new query after both, and the result it shows again is a
+        // live row that opens the album.
+        searchFor(search, "夏日");
+        waitForText(search, "夏日相册");
+        tapText(search, "夏日相册");
+        nextStartedOf(MyPhotoRecyContentActivity.class);
+        // Searching alone never changes the account's albums on the server.
+        assertEquals(1, post("/appusergalary/usergalary", "account_id", user.getSys_account_id()).getJSONArray("data").size());
     }
 
     @Test
@@ -404,17 +434,24 @@
 
         clickById(audios, R.id.right_ll);
         MyAudioSearchActivity search = openNextStarted(MyAudioSearchActivity.class);
-        typeInto(search, R.id.search_title, "生日");
-        search.findViewById(R.id.search_tv).performClick();
+        // The audio search refuses an empty query with the same toast as the album search. The
+        // last toast before this is "上传完成", so a query that ran anyway cannot pass here.
+        searchFor(search, "");
+        assertEquals("请输入搜索内容", latestToast());
+        searchFor(search, "生日");
         waitForText(search, "外婆的生日歌");
         // Searching "生日" finds the uploaded audio and leaves out the seeded one.
         assertFalse(texts(search).contains("老家的雨声"));
         tapText(search, "外婆的生日歌");
         nextStartedOf(MyAudioAliyunPlayerActivity.class);
-        typeInto(search, R.id.search_title, "无此音频");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "无此音频");
         // A search with no match clears the earlier results instead of keeping them on screen.
         waitUntil(() -> !texts(search).contains("外婆的生日歌"));
+        // Searching again after the empty answer brings the match back, so a no-match answer does
+        // not leave the screen stuck empty, and the seeded audio is still left out.
+        searchFor(search, "生日");
+        waitForText(search, "外婆的生日歌");
+        assertFalse(texts(search).contains("老家的雨声"));
 
         row(audios, "老家的雨声").findViewById(R.id.more_action).performClick();
         pickMenuRow("删除");
@@ -547,6 +584,15 @@
         return openNextStarted(MyPhotoRecyContentActivity.class);
     }
 
+    /** Types the query into a search screen's box and taps its search button. */
+    private static void searchFor(Activity screen, String query) {
+        // The album and audio search screens share the search_title box and the search_tv button.
+        // An empty query leaves the box empty, as on a freshly opened screen. Callers wait for the
+        // outcome themselves, since it may be rows, an emptied list or a refusal toast.
+        typeInto(screen, R.id.search_title, query);
+        screen.findViewById(R.id.search_tv).performClick();
+    }
+
     /** What the picker hands back for pictures of the app's files dir (small ones come back uncompressed). */
     private static Intent picked(byte[]... files) throws IOException {
         Intent result = picked(".jpg", 0, files);
